Routing over addon roads probably breaks as soon as two road data sources are registered. Each source's layer is built into its own road network, and each network probably numbers its nodes independently. The published node and segment lists can then hold two nodes with the same id, and a segment's endpoint ids may point at the wrong source's node.

Node ids in the combined addon lists should be unique across all sources, while every current behaviour stays as it is: registration order, whole-layer refusal, per-source versions and the checks on what a source writes.

Today every source's layer is read through a fresh `Builder`, which owns its own `RoadNetwork`. Each `point` call goes straight into `network.addNode`, and the node id that call hands back is stored under the source's point id. Each `line` call then wires a segment to those ids with `setFromNode` and `setToNode`. After a successful write, `read` returns that network and `tick` stores it in a `Layer` next to the version. `flatten` then concatenates every layer's `network().segments()` and `network().nodes()` in registration order and publishes them.

The trouble is that node ids are handed out per network. `RoadNetwork` is constructed once per builder, and `addNode` assigns the id, so the numbering probably starts over for every source. The combined lists therefore mix ids from unrelated numbering schemes. I know `Navigation` passes `AddonRoadStore.segments()` and `AddonRoadStore.nodes()` together as a single `RoutePlanner.Layer`. A planner that resolves a segment's from-node by id will probably find whichever node with that id comes first.

Take an example. Source A writes points a1 and a2 and a line from a1 to a2. Source B writes b1 and b2 and a line from b1 to b2. If a network numbers from zero, today a1 and a2 become 0 and 1, and b1 and b2 also become 0 and 1. The published node list holds two nodes with id 0, and B's segment claims to run from 0 to 1. With one shared network those become A at 0 and 1 and B at 2 and 3, and B's segment runs from 2 to 3. With a single source nothing changes at all: the same points get the same ids as before.

One obvious fix would be to renumber the existing nodes in `flatten`. Nothing in the code lets me change a node's id after `addNode`, though. I also can't read back a node's type to rebuild it, since the node only exposes position, id and name through the calls in use. Another option is to let all sources write into one network. That would break the rule that a throwing source leaves its previous layer untouched, because a half-written source would leave nodes behind in the shared network.

So I want to keep each layer in the form the source wrote it and build the network only when the lists are published. The builder still runs every check as the source writes: blank or duplicate point ids, a missing kind, duplicate line ids, unknown endpoints, a line from a point to itself, a missing road class. Instead of touching a network, it records a trimmed `WrittenPoint` or `WrittenLine`. `read` hands back a `Layer` that holds the version and immutable copies of those two lists. `flatten` creates one `RoadNetwork`, walks the entries in registration order, and replays each layer's points into it with a per-layer map from point key to the placed node. It then replays the layer's lines against that map.

Segments come out in the same order as before. The first source's lines are added first and the next source's after them, and that holds as long as the network keeps insertion order, which the old concatenation probably relied on too. Nodes follow the same order. The replay keeps the rule that a segment's height comes from the from-point and that only x and z become vertices. It keeps the rule that a one-way line runs `FORWARD` from its from-point, and it still sets the layer from `level`. I move that construction into a `join` helper and the node placement, including the place tag for place kinds, into a `place` helper, so the builder code that was doing it inline goes away.

The point map is per layer on purpose. Point ids only mean something inside one source, so two sources may both call a point "gate". Their lines must keep resolving to their own gate. A single map across sources would silently merge them, and that is a different feature nobody asked for. Nodes at equal coordinates from different sources stay separate nodes, just with distinct ids now.

The self-loop check used to compare node ids. Within one builder, each key maps to exactly one node, so comparing the two trimmed keys is equivalent. I compare `from.key()` with `to.key()` instead. The endpoint lookup keeps its trimming and its exact error message. It now returns the recorded point rather than a network node.

Whole-layer refusal is unchanged. A source that throws partway through `write` still leaves its recorded lists behind in a builder that `read` drops, and `read` still returns null so the held layer and version stay. There is one slight shift. A source's `PointKind` is now asked for `nodeType()` and `placeKind()` when the lists are rebuilt, not while the source writes. Those are probably plain value lookups on the kind, but it is worth checking that they cannot throw, since a throw in `flatten` would escape `tick`.

The cost moves too. Previously a rebuild only concatenated lists. Now it creates fresh nodes and segments for every current layer. That happens only when a layer is first read for the dimension, a layer's version changes or the dimension switches, not every tick, so I accept it. The comment in `flatten` that says segments and nodes are shared, not copied becomes false and has to go. So does the class comment about each layer being built once into a network. I also word the publication so it still writes both lists before bumping `revision`.

The published lists become unmodifiable copies of the shared network's `segments()` and `nodes()`. Copying keeps a reader from ever observing the network object itself, and the volatile write still swaps in whole lists. Callers keep the same types and the same contents, apart from node ids in the multi-source case and fresh object identities per rebuild. The existing test finds a node by name and walks segments, so it should still pass. A caller holding on to an old segment object across a revision would now hold a stale copy, but the revision counter already tells readers to fetch again.

`Layer` changes shape to hold the written records instead of a network. It is private, so nothing outside notices. `RoadNetwork` stays imported because `flatten` and the helpers build one. `HashMap`, `ArrayList` and `List` are already imported, so no new imports are needed. I name the records `WrittenPoint` and `WrittenLine` rather than `Point` and `Line`. Nested types inherited from the writer interface, if it has any, could otherwise shadow them inside `Builder`.

A test should register two sources that each write two points and one line. It should then assert three things: every id in `AddonRoadStore.nodes()` is distinct, each segment's from-node and to-node ids belong to nodes with the coordinates that source wrote, and the first source's segment comes before the second's. A second case should give both sources a point with the same id and check that each line still lands on its own source's node. Further cases should pin the unchanged rules: a source that throws after writing a point keeps its previous layer, a line naming an unwritten point refuses the layer, and a one-way line runs forward from its from-point.

@@ -25,8 +25,9 @@
 /**
  * The client store of every registered road data source's layers.
  *
- * <p>Each layer is built once into a <code>RoadNetwork</code>; the segments and nodes of the
- * current dimension are reassembled only when a layer or the dimension changes.</p>
+ * <p>Each layer is kept as its source wrote it. Only when a layer or the dimension changes are
+ * the current dimension's layers replayed into one shared <code>RoadNetwork</code>, so node ids
+ * are handed out once and never collide between sources.</p>
  *
  * <p>A source that throws contributes nothing new this round; its previous layer and the
  * other sources' layers are unaffected.</p>
@@ -108,13 +109,13 @@
             if (held != null && held.version() == version) {
                 continue;
             }
-            RoadNetwork built = read(entry, dimension);
+            Layer built = read(entry, dimension, version);
             // The held layer and its version stay unchanged, so the source is asked again on the
             // next tick.
             if (built == null) {
                 continue;
             }
-            byDimension.put(dimension, new Layer(version, built));
+            byDimension.put(dimension, built);
             changed = true;
         }
         if (changed) {
@@ -148,10 +149,22 @@
         boundDimension = null;
     }
 
-    private record Layer(int version, RoadNetwork network) {
-    }
-
-    private static RoadNetwork read(RoadDataSources.Entry entry, String dimension) {
+    /**
+     * One source's layer in one dimension, kept as written rather than as a built network, so
+     * every source's points can be numbered in one shared network when the lists are rebuilt.
+     */
+    private record Layer(int version, List<WrittenPoint> points, List<WrittenLine> lines) {
+    }
+
+    /** A point as its source wrote it, with its id already trimmed and checked. */
+    private record WrittenPoint(String key, int x, int y, int z, String displayName, PointKind kind) {
+    }
+
+    /** A line as its source wrote it, naming its points by their trimmed, checked ids. */
+    private record WrittenLine(String fromKey, String toKey, RoadClass roadClass, int level, boolean oneWay) {
+    }
+
+    private static Layer read(RoadDataSources.Entry entry, String dimension, int version) {
         Builder builder = new Builder();
         try {
             entry.source().write(builder, dimension);
@@ -165,12 +178,13 @@
             return null;
         }
         // Reached only if write returned normally, so a partly written builder is never kept.
-        return builder.network();
+        return builder.layer(version);
     }
 
     private static void flatten(List<RoadDataSources.Entry> entries, String dimension) {
-        List<RoadSegment> rebuiltSegments = new ArrayList<>();
-        List<RoadNode> rebuiltNodes = new ArrayList<>();
+        // Every layer is replayed into this one network, so node ids are handed out once across all
+        // sources and no two sources' nodes share an id.
+        RoadNetwork network = new RoadNetwork();
         // Registration order decides the order, so an earlier source's segments always come before
         // a later source's.
         for (RoadDataSources.Entry entry : entries) {
@@ -182,17 +196,49 @@
             if (layer == null) {
                 continue;
             }
-            // segments and nodes are shared, not copied
-            rebuiltSegments.addAll(layer.network().segments());
-            rebuiltNodes.addAll(layer.network().nodes());
+            // A source's point ids only mean something inside its own layer, so each layer gets its
+            // own map from point id to the shared network's node.
+            Map<String, RoadNode> placed = new HashMap<>();
+            for (WrittenPoint point : layer.points()) {
+                placed.put(point.key(), place(network, point));
+            }
+            for (WrittenLine line : layer.lines()) {
+                network.addSegment(join(network, line, placed.get(line.fromKey()), placed.get(line.toKey())));
+            }
         }
         // The new lists are built aside and published by volatile writes. A reader sees the old
         // list or the new one, never a half-filled one.
-        segments = Collections.unmodifiableList(rebuiltSegments);
-        nodes = Collections.unmodifiableList(rebuiltNodes);
+        segments = Collections.unmodifiableList(new ArrayList<>(network.segments()));
+        nodes = Collections.unmodifiableList(new ArrayList<>(network.nodes()));
         // Bumped after both lists are set, so a reader that sees the new revision also sees the
         // new lists.
         revision++;
+    }
+
+    private static RoadNode place(RoadNetwork network, WrittenPoint point) {
+        // The node gets its id in the shared network here.
+        RoadNode node = network.addNode(point.x(), point.y(), point.z(), point.kind().nodeType(), point.displayName());
+        // only place kinds carry a place tag
+        if (point.kind().placeKind() != null) {
+            node.setPlaceKind(point.kind().placeKind());
+        }
+        return node;
+    }
+
+    private static RoadSegment join(RoadNetwork network, WrittenLine line, RoadNode from, RoadNode to) {
+        // The segment's height is taken from the from-point. The to-point's y is not used.
+        RoadSegment segment = network.newSegment(line.roadClass(), from.y(), 2);
+        // Only x and z become vertices, giving a straight two-vertex segment.
+        segment.addVertex(from.x(), from.z());
+        segment.addVertex(to.x(), to.z());
+        // attached to the named points directly rather than snapped to the nearest node
+        segment.setFromNode(from.id());
+        segment.setToNode(to.id());
+        segment.setLayer(line.level());
+        // FORWARD runs from fromPoint to toPoint, so a one-way line's travel direction follows
+        // argument order.
+        segment.setDirection(line.oneWay() ? RoadDirection.FORWARD : RoadDirection.TWO_WAY);
+        return segment;
     }
 
     /**
@@ -201,16 +247,20 @@
      */
     private static final class Builder implements RoadDataWriter {
 
-        private final RoadNetwork network = new RoadNetwork();
-
-        /** point id -> network node id. */
-        private final Map<String, Integer> points = new HashMap<>();
+        /** The points in the order they were written. */
+        private final List<WrittenPoint> writtenPoints = new ArrayList<>();
+
+        /** point id -> the written point, for checking lines against. */
+        private final Map<String, WrittenPoint> points = new HashMap<>();
 
         /** line ids, kept apart from point ids. */
         private final Set<String> lines = new HashSet<>();
 
-        RoadNetwork network() {
-            return network;
+        /** The lines in the order they were written. */
+        private final List<WrittenLine> writtenLines = new ArrayList<>();
+
+        Layer layer(int version) {
+            return new Layer(version, List.copyOf(writtenPoints), List.copyOf(writtenLines));
         }
 
         @Override
@@ -222,14 +272,11 @@
             if (kind == null) {
                 throw new IllegalArgumentException("point '" + key + "' has no kind");
             }
-            // The node gets its network id here. The map below is the only link from a source's
-            // point id to it.
-            RoadNode node = network.addNode(x, y, z, kind.nodeType(), displayName);
-            // only place kinds carry a place tag
-            if (kind.placeKind() != null) {
-                node.setPlaceKind(kind.placeKind());
-            }
-            points.put(key, node.id());
+            // Nothing is placed in a network yet. The point gets its node id only when the lists
+            // are rebuilt from every source's layer.
+            WrittenPoint point = new WrittenPoint(key, x, y, z, displayName, kind);
+            writtenPoints.add(point);
+            points.put(key, point);
         }
 
         @Override
@@ -239,40 +286,29 @@
             if (!lines.add(key)) {
                 throw new IllegalArgumentException("line id '" + key + "' was written twice");
             }
-            RoadNode from = endpoint(fromPoint, key, "from");
-            RoadNode to = endpoint(toPoint, key, "to");
+            WrittenPoint from = endpoint(fromPoint, key, "from");
+            WrittenPoint to = endpoint(toPoint, key, "to");
             // a line from a point to itself has zero length
-            if (from.id() == to.id()) {
+            if (from.key().equals(to.key())) {
                 throw new IllegalArgumentException(
                     "line '" + key + "' joins point '" + fromPoint + "' to itself");
             }
             if (roadClass == null) {
                 throw new IllegalArgumentException("line '" + key + "' has no road class");
             }
-            // The segment's height is taken from the from-point. The to-point's y is not used.
-            RoadSegment segment = network.newSegment(roadClass, from.y(), 2);
-            // Only x and z become vertices, giving a straight two-vertex segment.
-            segment.addVertex(from.x(), from.z());
-            segment.addVertex(to.x(), to.z());
-            // attached to the named points directly rather than snapped to the nearest node
-            segment.setFromNode(from.id());
-            segment.setToNode(to.id());
-            segment.setLayer(level);
-            // FORWARD runs from fromPoint to toPoint, so a one-way line's travel direction follows
-            // argument order.
-            segment.setDirection(oneWay ? RoadDirection.FORWARD : RoadDirection.TWO_WAY);
-            network.addSegment(segment);
-        }
-
-        private RoadNode endpoint(String pointId, String lineId, String end) {
+            // The segment is built when the lists are rebuilt, from the trimmed ids of both ends.
+            writtenLines.add(new WrittenLine(from.key(), to.key(), roadClass, level, oneWay));
+        }
+
+        private WrittenPoint endpoint(String pointId, String lineId, String end) {
             // trimmed the same way stored point ids are
             String key = pointId == null ? null : pointId.trim();
-            Integer id = key == null ? null : points.get(key);
-            if (id == null) {
+            WrittenPoint point = key == null ? null : points.get(key);
+            if (point == null) {
                 throw new IllegalArgumentException(
                     "line '" + lineId + "' names " + end + "-point '" + pointId + "' that was never written");
             }
-            return network.node(id);
+            return point;
         }
 
         private static String id(String raw, String what) {
